The loading screen repeats the same name-based resource lookup several times. The fallback layout step re-fetches the app controller before every widget, asks it for a resource id by name and type, and hands that to the host activity. The step that unpacks the two bundled raw resources does the same lookup again, each time with its own manual unboxing. That repetition makes these long methods hard to read and easy to get wrong when another widget or resource is added. Each lookup should be written once. Every widget, the content view and both raw streams must resolve exactly as they do now.

Two methods in this class turn a resource name and type into an Android resource id through the app controller. In showDefaultLayout, each of the six lookups follows the same recipe. It reassigns controller from AppController.getInstance() and computes a seed and a name. It computes a second seed, then calls host.findViewById(controller.getResourceId(name, type)) and casts the result. The content view uses setContentView with an explicit intValue() on the returned Integer. The widget lookups rely on implicit unboxing inside findViewById. In tryRenderConfiguredView, both openRawResource calls wrap controller.getResourceId(rawName, type).intValue() inside try-with-resources headers.

The real duplication is the controller fetch and the id resolution, not the name arguments. Each name and type comes from a separate call on unnamed.h, with its own seeded ternary. Those calls differ at every site, so they have to stay exactly as written and in the same order. What repeats is the plumbing around them: the controller reassignment, getResourceId, unboxing, and then either findViewById or openRawResource. That plumbing makes up most of the visual noise. It is also where inconsistencies creep in, because some sites unbox explicitly and some do not.

My plan is to add two small private helpers at the end of the class. One returns the int resource id for a name and type by going through AppController.getInstance().getResourceId(...).intValue(). The other calls host.findViewById with that id and returns the View. showDefaultLayout then keeps its seed and name computations, drops the six controller assignments, and calls the view helper for each widget. It casts to TextView, ProgressBar or LinearLayout as before. setContentView uses the id helper. The two raw-resource openings in tryRenderConfiguredView use the id helper inside openRawResource. The local controller stays in that method, because getFile still needs it.

The code hints at another option: keep a single controller local in showDefaultLayout and only hoist the getResourceId call. That would still leave findViewById, getResourceId and the unboxing at every site. The raw-resource path would also keep its own copy. Making the helpers private and routing both methods through them means the lookup is written once, for views and for raw streams alike. The public surface of LoadingScreen does not change. From the program's callers I know that HostActivity constructs LoadingScreen(this), calls load, reads loaded and reaches host.pageManager. None of that is affected.

Evaluation order needs care, because the unnamed.h calls are seeded and may be stateful. Inside each statement, the present code evaluates the type argument before getResourceId runs, and the new helper call does the same. The sequence of Q() and R() calls in showDefaultLayout stays identical. So does the sequence of l1() and m1() calls around the raw streams. The only ordering change is that AppController.getInstance() now runs after a widget's name and type are computed, not before. It is probably a plain singleton accessor, so this should make no observable difference. I still want to check that it has no lazy side effects that depend on when it is first called.

Failure behaviour has to stay the same too. Today, if getResourceId returns null, the intValue() call or the implicit unboxing in findViewById throws a NullPointerException at that site. With the helper, the explicit intValue() throws the same exception, only one frame deeper. In tryRenderConfiguredView, that exception is still raised inside the outer try. The catch block logs it and returns false, as before. In showDefaultLayout, nothing catches it either way. If findViewById finds nothing, it returns null. The assignments then store null, exactly as now, and hideProgress and showVersion keep their existing null checks on percentText and versionText.

Here is an example. Suppose the fourth block's name and type calls produce a name and type that getResourceId maps to some Integer id. Today versionText receives host.findViewById(controller.getResourceId(name, type)), which unboxes to that int. Afterwards it receives (TextView) findNamedView(name, type). That calls host.findViewById(resourceId(name, type)), where resourceId returns the same int, so the same view is found. For the first raw stream, the present header opens openRawResource(controller.getResourceId(rawName, type).intValue()). The new header opens openRawResource(resourceId(rawName, type)), which is the same id and so the same stream. unpackAndVerify still gets destinationRawResource as its first argument and rawResource as its second. Both streams are still closed by the nested try-with-resources, in the same order.

Closing parentheses need attention. Both setContentView and the raw-resource headers keep the same nesting and only lose the trailing .intValue(). Every findViewById site loses one closing parenthesis. The casts stay on the assignments, and AppUtils.rootLayout still gets a LinearLayout cast. No new imports are needed: View, InputStream and AppController are already imported and still used. I also check that the local declaration of controller in showDefaultLayout can go entirely. After this change nothing else in that method reads it. showVersion(getAppVersion()) gets its own controller inside getAppVersion.

A test should assert that after showDefaultLayout, each field is wired to the same view it was wired to before: percentText, messageText, versionText, progressBar and AppUtils.rootLayout. It should also assert that the content view is the same layout. For tryRenderConfiguredView, a test should confirm that PackageUpdater.unpackAndVerify still receives the two bundled streams in the same argument order. It should also confirm that a missing resource still makes the method log the exception and return false, not propagate it.

Nothing else in the file needs to change. The loaded and not-loaded branches in hideProgress, showVersion, onMessage and onProgress do not perform id lookups. The same holds for the orientation handling and the element inflation in tryRenderConfiguredView. No comments describe the lookup mechanics, so none become false. The one comment near the raw resources says both resources go to the updater before the configuration is read, and that remains true.

@@ -101,47 +101,41 @@
     }
 
     public final void showDefaultLayout() {
-        AppController controller = AppController.getInstance();
         int seed = unnamed.h.Q();
         String name = unnamed.h.R(seed * 2 % seed == 0 ? "" : unnamed.h.R("", 43), 3);
         seed = unnamed.h.Q();
-        host.setContentView(controller.getResourceId(name,
-                unnamed.h.R(seed * 5 % seed == 0 ? "" : unnamed.h.a1(14, 74, ""), 1)).intValue());
-
-        controller = AppController.getInstance();
+        host.setContentView(resourceId(name,
+                unnamed.h.R(seed * 5 % seed == 0 ? "" : unnamed.h.a1(14, 74, ""), 1)));
+
         seed = unnamed.h.Q();
         name = unnamed.h.R(seed * 2 % seed != 0 ? unnamed.h.y0("", 41, 45) : "", 2);
         seed = unnamed.h.Q();
-        percentText = (TextView) host.findViewById(controller.getResourceId(name,
-                unnamed.h.R(seed * 5 % seed != 0 ? unnamed.h.a1(26, 7, "") : "", 4)));
-
-        controller = AppController.getInstance();
+        percentText = (TextView) findNamedView(name,
+                unnamed.h.R(seed * 5 % seed != 0 ? unnamed.h.a1(26, 7, "") : "", 4));
+
         seed = unnamed.h.Q();
         name = unnamed.h.R(seed * 4 % seed != 0 ? unnamed.h.n0(119, 63, "") : "", 2);
         seed = unnamed.h.Q();
-        messageText = (TextView) host.findViewById(controller.getResourceId(name,
-                unnamed.h.R(seed * 5 % seed != 0 ? unnamed.h.a1(82, 9, "") : "", 4)));
-
-        controller = AppController.getInstance();
+        messageText = (TextView) findNamedView(name,
+                unnamed.h.R(seed * 5 % seed != 0 ? unnamed.h.a1(82, 9, "") : "", 4));
+
         seed = unnamed.h.Q();
         name = unnamed.h.R(seed * 5 % seed != 0 ? unnamed.h.n0(79, 69, "") : "", 4);
         seed = unnamed.h.Q();
-        versionText = (TextView) host.findViewById(controller.getResourceId(name,
-                unnamed.h.R(seed * 2 % seed == 0 ? "" : unnamed.h.R("", 108), 4)));
-
-        controller = AppController.getInstance();
+        versionText = (TextView) findNamedView(name,
+                unnamed.h.R(seed * 2 % seed == 0 ? "" : unnamed.h.R("", 108), 4));
+
         seed = unnamed.h.Q();
         name = unnamed.h.R(seed * 5 % seed == 0 ? "" : unnamed.h.t1("", 113, 79), 2);
         seed = unnamed.h.Q();
-        progressBar = (ProgressBar) host.findViewById(controller.getResourceId(name,
-                unnamed.h.R(seed * 2 % seed != 0 ? unnamed.h.R("", 81) : "", 3)));
-
-        controller = AppController.getInstance();
+        progressBar = (ProgressBar) findNamedView(name,
+                unnamed.h.R(seed * 2 % seed != 0 ? unnamed.h.R("", 81) : "", 3));
+
         seed = unnamed.h.Q();
         name = unnamed.h.R(seed * 3 % seed != 0 ? unnamed.h.m1(109, 48, "") : "", 2);
         seed = unnamed.h.Q();
-        AppUtils.rootLayout = (LinearLayout) host.findViewById(controller.getResourceId(name,
-                unnamed.h.R(seed * 3 % seed != 0 ? unnamed.h.D(126, "") : "", 4)));
+        AppUtils.rootLayout = (LinearLayout) findNamedView(name,
+                unnamed.h.R(seed * 3 % seed != 0 ? unnamed.h.D(126, "") : "", 4));
 
         showVersion(getAppVersion());
         seed = unnamed.h.Q();
@@ -231,15 +225,15 @@
                     seed * 4 % seed != 0 ? unnamed.h.R("", 56) : "");
             seed = unnamed.h.l1();
             try (InputStream rawResource = this.host.getResources().openRawResource(
-                    controller.getResourceId(rawName, unnamed.h.m1(106, 4,
-                            seed * 3 % seed == 0 ? "" : unnamed.h.a1(124, 118, ""))).intValue())) {
+                    resourceId(rawName, unnamed.h.m1(106, 4,
+                            seed * 3 % seed == 0 ? "" : unnamed.h.a1(124, 118, ""))))) {
                 seed = unnamed.h.l1();
                 String rawName2 = unnamed.h.m1(92, 5,
                         seed * 4 % seed == 0 ? "" : unnamed.h.y0("", 106, 7));
                 seed = unnamed.h.l1();
                 try (InputStream destinationRawResource = this.host.getResources().openRawResource(
-                        controller.getResourceId(rawName2, unnamed.h.m1(14, 4,
-                                seed * 2 % seed != 0 ? unnamed.h.y0("", 10, 8) : "")).intValue())) {
+                        resourceId(rawName2, unnamed.h.m1(14, 4,
+                                seed * 2 % seed != 0 ? unnamed.h.y0("", 10, 8) : "")))) {
                     packageUpdater.unpackAndVerify(destinationRawResource, rawResource);
                 }
             }
@@ -527,4 +521,12 @@
 
     }
 
+    private int resourceId(String name, String type) {
+        return AppController.getInstance().getResourceId(name, type).intValue();
+    }
+
+    private View findNamedView(String name, String type) {
+        return host.findViewById(resourceId(name, type));
+    }
+
 }
